When a verification code is refused with code 413, the signup screen tells the user to wait 60 seconds before requesting a new one. Once the dialog is dismissed, however, Continue is still enabled and nothing shows how much of the wait is left, so the user can tap straight into the same refusal. Continue should stay disabled for those 60 seconds, whatever address is entered, and show the remaining time on the button. The wait should survive rotation and returning to the screen, and a repeated refusal must not extend it. Afterwards, the normal label and email check apply again.

The 413 branch in showErrorDialog2 sets three resource ids: the title Too_Many_Requests, the message that asks the user to wait 60 seconds before requesting a new verification code, and the Dismiss label. That is all it does. The screen knows that a wait has begun, tells the user once, and then forgets about it. No field records when the refusal happened, so no other part of this fragment can act on it.

The button state comes from updateContinueButton, which has one condition: TextValidator.isEmail(email). After a 413, the address in the field is as valid as it was before, so the button stays enabled. The dialog and the button therefore contradict each other. The user has to count to 60 without help, and an early tap most likely leads to the same dialog again.

The fix needs a piece of state that says until when Continue is unavailable, and updateContinueButton has to respect it. I store that as a deadline, resendDeadline, rather than as a boolean or a number of remaining seconds. A boolean depends on something being alive to reset it, and a counter depends on every tick arriving. A deadline can be compared with the clock at any moment, so it stays correct even while no view exists and no timer runs.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the date, which could end the wait early or stretch it by hours. elapsedRealtime only moves forward while the device is running, and it also counts time in sleep. Its one weakness is that it starts over after a reboot, which matters only for a value that has been saved and restored.

The visible part is a CountDownTimer with a one-second interval that rewrites the button text. I cannot rely on a new string resource for this, because the change should stay inside the fragment. Instead I keep the label that the button has after binding and append the output of DateUtils.formatElapsedTime in parentheses. That output is already localized, so the existing translated label remains intact and no English wording is introduced.

A simpler alternative would be to disable the button in the 413 branch and enable it again with a delayed callback. That breaks as soon as the user edits the field, because updateContinueButton would enable the button on the next valid input. Putting the remaining time into the condition of updateContinueButton closes that gap, since the same method then decides the state for typing, for ticks and for the end of the wait.

I also consider tying the wait to the refused address, so that another address could be submitted at once. The message makes no such distinction: it tells the user to wait before requesting a new code. Whether the server counts per address or more broadly still has to be checked, and guessing the narrower rule would bring back the contradiction between text and button. The cost is that someone who corrects a typo also waits, for at most 60 seconds. I follow the message as it is written.

Take a valid address in the field and a 413 arriving at elapsedRealtime 500000. Under the present lines the dialog is built, and updateContinueButton would still set isEnabled to true at 500001. Under the new lines resendDeadline becomes 560000 and the button is disabled with (01:00) after its label. At 517700 there are 42300 milliseconds left, which round up to 43 seconds, so a text update at that moment shows (00:43). Once the timer finishes at about 560000, the plain label returns and the valid address enables the button.

Rounding up is deliberate. With plain integer division the last 999 milliseconds would be shown as 00:00 while the button is still disabled, which looks like a fault. The opposite case also needs care: if the user clears the field during the wait, the end of the countdown must not enable Continue. The final step therefore restores the label and then calls updateContinueButton, which still requires a valid address, instead of setting isEnabled to true directly.

The timer holds a reference to the fragment and writes to its button, so it has to be cancelled in onDestroyView. The deadline stays in the fragment instance. If the user comes back to the same instance and its view is created again, onViewCreated captures the fresh button's label and starts a timer for whatever time remains. If the wait has run out in the meantime, runCooldownTimer returns without touching the button, so the screen opens exactly as it does today.

Rotation creates a new fragment instance, so the deadline also goes through onSaveInstanceState and is read back in onCreate. That is where the reboot case matters: a deadline saved at a high elapsedRealtime could lie hours ahead of a clock that has started over. Capping the restored value at one full cooldown from now limits the worst case to 60 seconds. When no value was stored, getLong gives 0, which means that no wait is active. The arguments handling that follows in onCreate is unaffected.

A 413 may also be delivered a second time while the wait is running, for example if the status is probably held in observable state and delivered again after rotation. Restarting the 60 seconds each time would punish the user for turning the device. startResendCooldown therefore returns early while time remains and keeps the first deadline. The dialog itself appears as before. A status delivered again after the wait has ended would start a new one, so it is worth checking that the view model does not keep old codes around.

Only 413 starts the wait. The 429 case beside it describes a temporary block for security reasons, and the lines I rely on give no duration for it, so a countdown there would be invented. Nothing about the way the fragment is created changes either: the onboarding activity that uses SingleOrgSignupFragment needs no adjustment, because the new members are private and the one new override belongs to the normal fragment lifecycle.

Tests should pin down the behaviour around the deadline. After a 413 with a valid address, Continue must be disabled, must stay disabled when another valid address is typed, and must become enabled with its original label after 60 seconds. Recreating the fragment after 20 seconds should leave about 40 seconds, not 60, and a second 413 during the wait should leave the end point unchanged. An invalid address at the end of the wait must keep the button disabled, and a 429 must show no countdown.

@@ -12,9 +12,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
          */
         const val TAG: String = "SingOrgSignupFragment"
 
+        /**
+         * Key under which the end of a running cooldown is kept in the saved instance state.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * How long Continue stays disabled after code 413. It matches the 60 seconds named in the
+         * dialog message for that code.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        private const val COOLDOWN_TICK_MS = 1_000L
+
         @JvmStatic
         fun newInstance(signupData: SignupData, args: Bundle?): SingleOrgSignupFragment {
             val fragment = SingleOrgSignupFragment()
@@ -70,6 +86,18 @@
     private lateinit var appleButton: Button
     private lateinit var ssoDivider: View
 
+    /**
+     * The button's label without the countdown, read again for every created view.
+     */
+    private lateinit var continueLabel: String
+
+    /**
+     * The SystemClock.elapsedRealtime value at which Continue may be used again, or 0 if no code
+     * request has been refused. It outlives the view, unlike cooldownTimer.
+     */
+    private var resendDeadline: Long = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun defaultTitle(): String {
         return TAG
     }
@@ -84,6 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over after a reboot, so a saved deadline may lie too far
+            // ahead. It is capped at one full cooldown from now.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
         val args = arguments
         if (args != null) {
             // From API 33 the typed lookup is used. Earlier versions use an untyped lookup with a
@@ -105,9 +139,20 @@
         // Runs each time a view is created, so a view recreated from the back stack checks the
         // domain again.
         signupViewModel.checkDomain(signupData.domain)
+        continueLabel = continueButton.text.toString()
+        // Picks up a cooldown that began before this view was created.
+        runCooldownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
+        // Only the timer stops here. resendDeadline is kept, so the next view can resume the wait.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
         // The insets listener from bindViews sits on the activity's decor view, which outlives
         // this view. It must be removed here so it no longer pads a destroyed layout.
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
@@ -211,8 +256,55 @@
     }
 
     private fun updateContinueButton() {
-        // Checks the trimmed text, so leading or trailing spaces don't change the result.
-        continueButton.isEnabled = TextValidator.isEmail(email)
+        // Checks the trimmed text, so leading or trailing spaces don't change the result. During a
+        // cooldown the button stays disabled for every address.
+        continueButton.isEnabled = TextValidator.isEmail(email) && cooldownRemaining() == 0L
+    }
+
+    private fun cooldownRemaining(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCooldown() {
+        // A 413 that arrives during the wait does not extend it.
+        if (cooldownRemaining() > 0L) {
+            return
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runCooldownTimer()
+    }
+
+    private fun runCooldownTimer() {
+        cooldownTimer?.cancel()
+        val remaining = cooldownRemaining()
+        if (remaining == 0L) {
+            return
+        }
+        showCooldown(remaining)
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCooldown()
+            }
+        }.start()
+    }
+
+    private fun showCooldown(millisLeft: Long) {
+        // Rounds up, so 00:00 never appears while the button is still disabled.
+        val seconds = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+        continueButton.text = "$continueLabel (${DateUtils.formatElapsedTime(seconds)})"
+        updateContinueButton()
+    }
+
+    private fun endCooldown() {
+        resendDeadline = 0L
+        cooldownTimer = null
+        continueButton.text = continueLabel
+        // The email may have changed during the wait, so the normal check decides.
+        updateContinueButton()
     }
 
     private fun updateSsoButtons() {
@@ -328,6 +420,8 @@
                 title = R.string.Too_Many_Requests
                 message = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code
                 negativeButton = R.string.Dismiss
+                // Holds Continue back for the time that the message asks for.
+                startResendCooldown()
             }
         }
 
